The crop operation's settings card only shows a label with the area in fractions. The only way to change the area is to draw it again on the test image. So an edge cannot be nudged by 0.01, exact values cannot be typed, and a crop operation cannot be reset to the whole page. The crop card should show the left, top, width and height as editable values. It should keep the area on the page and reprocess the test images after each change, just as the other operations' settings do. Areas drawn on the test image must keep arriving exactly as drawn.

The panel keeps a working list of operations and one settings card per operation type. The black border card has a checkbox and the blank page card has a spinner. Both write back through settingChanged, which then runs propertyChanged so the test images are processed again. The crop card holds only lblCropRect. showSettings fills that label from getRect, either with "Keeps {0} x {1} from ({2}, {3})" or with the request to draw an area. The comment in settingChanged says it outright: crop and deskew have no controls that write there, and the crop area comes only through setCropRect. For crop, drawing is therefore the one way in, and a fine correction means drawing the whole rectangle again by hand.

Here is an example. Say a rectangle of (0.25, 0.1, 0.5, 0.8) is drawn. Today the label reads "Keeps 0.5 x 0.8 from (0.25, 0.1)". If the user wants the width at 0.45, nothing on the card can change it. The user has to drag again and hope to land nearer.

I want four spinners on the crop card for left, top, width and height, plus a button that sets the area to the whole page. Each spinner change goes through settingChanged, like every other setting, so the updating flag and the propertyChanged call apply to crop as well. I considered a single text field holding all four numbers. It would need its own parsing and error messages, and the file already uses JSpinner with a SpinnerNumberModel for the blank percentage, so four spinners fit better. The label stays above the spinners. Its texts do not change, so the summary and the request to draw still appear as before.

The values are fractions of the page, as the existing comment about two decimals says. Each spinner therefore gets a SpinnerNumberModel with a step of 0.01 and a JSpinner.NumberEditor with the pattern "0.00", so it shows the same precision as the label. A small static factory builds them and gives each a name such as spnCropX, the same way lstOperations is named, so a test can find them. The factory is static because the fields are created in initialisers before the constructor runs.

The bounds need care. The left and top edges run from 0 to 1 minus a minimum size of 0.01, so an area of at least that size always fits. Width and height run from that minimum to 1. Their model maximum then moves with the left and top edge, so stepping can never push the area past the right or bottom of the page. The number editor takes its limits from the model, so a typed value beyond the maximum is refused too.

Moving an edge further than the current size allows is the one case the model bounds cannot cover. With x at 0.25 and width at 0.5, typing 0.6 into Left gives x + width = 1.1. The edge should win, because it is what the user just touched, and the area should shrink to fit. So settingChanged builds the rectangle from the spinners through a clamp: x and y go to [0, 0.99], then width goes to [0.01, 1 − x] and height to [0.01, 1 − y]. For the example this gives (0.6, 0.1, 0.4, 0.8). After storing the rectangle, settingChanged calls showSettings. That refreshes the label, sets the width spinner to 0.40 and lowers its maximum to 0.4, and then propertyChanged runs.

Calling showSettings from inside a spinner's change listener is safe because of how the values flow. showSettings raises updating, so the listeners it fires return at once. The spinner the user just edited receives the same Double back unless it was clamped. A clamped value can only belong to a different spinner: an edited edge is already inside its own bounds, and an edited size is held by its maximum. SpinnerNumberModel.setMaximum also fires a change, which the updating flag swallows in the same way. In showSettings I set the values first and the maxima after.

A crop operation with no area yet is the second edge case. getRect returns null there, and the label asks the user to draw. The spinners then show 0, 0, 1, 1, the whole page, because that is the natural starting point for narrowing. If the user changes one of them, settingChanged builds a real rectangle from all four. Stepping Top once from null gives y = 0.01 and height min(1.0, 0.99) = 0.99, so the rectangle is (0, 0.01, 1, 0.99).

Drawn rectangles have to keep arriving untouched. setCropRect stores the rectangle and calls showSettings. That loads the spinners while updating is true, so nothing is written back and the exact drawn values survive, even when they have more than two decimals or lie slightly outside the spinner bounds. SpinnerNumberModel.setValue does not check bounds, so loading such a value cannot throw. setCropRect still does not run propertyChanged itself; that path stays as it is, since the edit dialog passes drawn rectangles in and probably reprocesses on its own. The clamp applies only once the user edits a spinner. For example, a drawn x of 0.995 with width 0.005 becomes x 0.99 and width 0.01 as soon as any crop spinner changes.

The "Whole page" button sets the selected crop operation's rectangle to (0, 0, 1, 1), shows it and runs propertyChanged. It does nothing unless a crop operation is selected, mirroring the guard in setCropRect. It is reached through the existing button helper, so its text goes through AdminTexts like the other buttons. The Left, Top, Width and Height captions are translated the same way.

Several comments become false and need mending. The class header says crop areas arrive from outside through setCropRect, and the comment in setCropRect says showSettings puts the new area into the label; it now fills the spinners too. The comment in settingChanged about crop having no controls also has to change, and the label comment in showSettings should mention that the area can now be entered below as well as drawn. Nothing visible to callers changes. getSelectedOperation, setProfile, saveProfile, setCropRect and propertyChanged keep their signatures and behaviour, and the edit dialog's use of them stays valid.

A test should cover the following. Calling setCropRect with a rectangle and then saveProfile still yields exactly that rectangle, with no rounding from the spinners. Setting spnCropX to 0.6 on an area of (0.25, 0.1, 0.5, 0.8) saves (0.6, 0.1, 0.4, 0.8) and runs propertyChanged once. A crop operation without an area shows 0, 0, 1, 1 in the spinners and gains a rectangle only after an edit. The whole page button saves (0, 0, 1, 1). Selecting a non-crop operation leaves the crop spinners alone and does not touch the other operations.

Deskew still shows the empty card, and the black border and blank page cards behave exactly as before. Their branches in showSettings and settingChanged come before the new crop branch and do not change.

@@ -3,8 +3,9 @@
  * list. The user then adds, removes and reorders operations and changes the selected one through a
  * card of controls, and saveProfile writes everything back. Every change to the list or a setting
  * runs propertyChanged so the test images can be processed again. The updating flag stops the
- * controls from writing back while showSettings loads them, and crop areas arrive from outside
- * through setCropRect.
+ * controls from writing back while showSettings loads them. Crop areas arrive either from outside
+ * through setCropRect, as drawn on a test image, or from the spinners of the crop card, which keep
+ * the area on the page.
  */
 package scanclient.gui.admin.model.imaging;
 
@@ -61,6 +62,23 @@
 	private final JSpinner spnBlankPerc = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 100.0, 0.1));
 	private final JLabel lblCropRect = new JLabel();
 	/**
+	 * The smallest width and height of a crop area as a fraction of the page, and the step of the
+	 * crop spinners.
+	 */
+	private static final double MIN_CROP_SIZE = 0.01;
+	/**
+	 * The left and top edge of the crop area as fractions of the page, from 0 to 0.99 so that an
+	 * area of at least MIN_CROP_SIZE always fits.
+	 */
+	private final JSpinner spnCropX = cropSpinner("spnCropX", 0.0, 0.0, 1.0 - MIN_CROP_SIZE);
+	private final JSpinner spnCropY = cropSpinner("spnCropY", 0.0, 0.0, 1.0 - MIN_CROP_SIZE);
+	/**
+	 * The width and height of the crop area as fractions of the page. Their maximum follows the left
+	 * and top edge, so the area cannot be stepped past the right or bottom of the page.
+	 */
+	private final JSpinner spnCropWidth = cropSpinner("spnCropWidth", 1.0, MIN_CROP_SIZE, 1.0);
+	private final JSpinner spnCropHeight = cropSpinner("spnCropHeight", 1.0, MIN_CROP_SIZE, 1.0);
+	/**
 	 * True while showSettings copies values into the controls; their listeners then do nothing.
 	 */
 	private boolean updating;
@@ -94,8 +112,25 @@
 		pnlBlank.add(new JLabel(AdminTexts.text(this, "Blank when less than (% of pixels):")));
 		pnlBlank.add(spnBlankPerc);
 		spnBlankPerc.addChangeListener(e -> settingChanged());
-		JPanel pnlCrop = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		pnlCrop.add(lblCropRect);
+		JPanel pnlCrop = new JPanel(new BorderLayout());
+		JPanel pnlCropLabel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pnlCropLabel.add(lblCropRect);
+		JPanel pnlCropValues = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pnlCropValues.add(new JLabel(AdminTexts.text(this, "Left:")));
+		pnlCropValues.add(spnCropX);
+		pnlCropValues.add(new JLabel(AdminTexts.text(this, "Top:")));
+		pnlCropValues.add(spnCropY);
+		pnlCropValues.add(new JLabel(AdminTexts.text(this, "Width:")));
+		pnlCropValues.add(spnCropWidth);
+		pnlCropValues.add(new JLabel(AdminTexts.text(this, "Height:")));
+		pnlCropValues.add(spnCropHeight);
+		pnlCropValues.add(button("Whole page", this::cropWholePage));
+		// Typing or stepping a value changes the area just as drawing one does.
+		for (JSpinner spinner : new JSpinner[] { spnCropX, spnCropY, spnCropWidth, spnCropHeight }) {
+			spinner.addChangeListener(e -> settingChanged());
+		}
+		pnlCrop.add(pnlCropLabel, BorderLayout.NORTH);
+		pnlCrop.add(pnlCropValues, BorderLayout.CENTER);
 		// Cards are named after the operation types. The empty "none" card is shown when nothing
 		// is selected and for deskew, which has no settings here.
 		pnlSettings.add(new JPanel(), "none");
@@ -116,6 +151,18 @@
 		JButton button = new JButton(AdminTexts.text(this, text));
 		button.addActionListener(e -> action.run());
 		return button;
+	}
+
+	/**
+	 * A spinner for one side of the crop area, in fractions of the page.
+	 * @param name the component name, so tests can find the spinner
+	 */
+	private static JSpinner cropSpinner(String name, double value, double min, double max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, MIN_CROP_SIZE));
+		spinner.setName(name);
+		// Two decimals, the same precision as the label above the spinners shows.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+		return spinner;
 	}
 
 	public void addOperationSelectionListener(ListSelectionListener listener) {
@@ -170,10 +217,20 @@
 	public void setCropRect(Rectangle2D rect, Component source) {
 		ImageOperation selected = getSelectedOperation();
 		// Ignored unless a crop operation is selected; showSettings then puts the new area into
-		// the label.
+		// the label and the spinners without writing it back, so the drawn values stay exact.
 		if (selected instanceof ImageOperationCrop) {
 			((ImageOperationCrop) selected).setRect(rect);
 			showSettings();
+		}
+	}
+
+	/** Sets the selected crop operation to keep the whole page, as a start for narrowing it. */
+	private void cropWholePage() {
+		ImageOperation selected = getSelectedOperation();
+		if (selected instanceof ImageOperationCrop) {
+			((ImageOperationCrop) selected).setRect(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+			showSettings();
+			propertyChanged.ifPresent(Runnable::run);
 		}
 	}
 
@@ -194,10 +251,19 @@
 			else if (op instanceof ImageOperationCrop) {
 				Rectangle2D r = ((ImageOperationCrop) op).getRect();
 				// The area is given in fractions with at most two decimals, so 0.333 shows as
-				// 0.33. Without an area, the label asks the user to draw one.
+				// 0.33. Without an area, the label asks the user to draw one, which can also be
+				// entered in the spinners below.
 				lblCropRect.setText(r == null ? AdminTexts.text(this, "Draw the area to keep on the test image.")
 						: AdminTexts.text(this, "Keeps {0,number,#.##} x {1,number,#.##} from ({2,number,#.##}, {3,number,#.##})",
 								r.getWidth(), r.getHeight(), r.getX(), r.getY()));
+				// Without an area the spinners show the whole page, which a first change starts
+				// from.
+				if (r == null) {
+					showCropValues(0.0, 0.0, 1.0, 1.0);
+				}
+				else {
+					showCropValues(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+				}
 			}
 			settingsCards.show(pnlSettings, op == null || op instanceof ImageOperationDeskew ? "none" : op.getType().name());
 		}
@@ -212,15 +278,56 @@
 			return;
 		}
 		ImageOperation op = getSelectedOperation();
-		// Crop and deskew have no controls that write here; the crop area comes through
-		// setCropRect instead.
+		// Deskew has no controls that write here. The crop area comes from the crop spinners
+		// here, or from setCropRect when it is drawn.
 		if (op instanceof ImageOperationBlackBorderRemoval) {
 			((ImageOperationBlackBorderRemoval) op).setCropBorder(chkCropBorder.isSelected());
 		}
 		else if (op instanceof ImageOperationBlankPageDetection) {
 			((ImageOperationBlankPageDetection) op).setBlankPerc(((Number) spnBlankPerc.getValue()).floatValue());
 		}
+		else if (op instanceof ImageOperationCrop) {
+			((ImageOperationCrop) op).setRect(cropRectFromSpinners());
+			// Refreshes the label and the limits of the width and height, and puts back a width or
+			// height that had to be narrowed to stay on the page.
+			showSettings();
+		}
 		propertyChanged.ifPresent(Runnable::run);
+	}
+
+	/**
+	 * Puts a crop area into the spinners; called by showSettings while updating is set.
+	 */
+	private void showCropValues(double x, double y, double width, double height) {
+		spnCropX.setValue(x);
+		spnCropY.setValue(y);
+		spnCropWidth.setValue(width);
+		spnCropHeight.setValue(height);
+		// The width and height cannot be stepped past the right and bottom edge of the page.
+		((SpinnerNumberModel) spnCropWidth.getModel()).setMaximum(Math.max(MIN_CROP_SIZE, 1.0 - x));
+		((SpinnerNumberModel) spnCropHeight.getModel()).setMaximum(Math.max(MIN_CROP_SIZE, 1.0 - y));
+	}
+
+	/**
+	 * @return the crop area of the spinners, kept on the page and at least MIN_CROP_SIZE wide and
+	 *         high
+	 */
+	private Rectangle2D cropRectFromSpinners() {
+		double x = clamp(spinnerValue(spnCropX), 0.0, 1.0 - MIN_CROP_SIZE);
+		double y = clamp(spinnerValue(spnCropY), 0.0, 1.0 - MIN_CROP_SIZE);
+		// A moved left or top edge narrows the area rather than pushing it off the page. For
+		// example, (0.25, 0.1, 0.5, 0.8) with the left edge set to 0.6 gives (0.6, 0.1, 0.4, 0.8).
+		double width = clamp(spinnerValue(spnCropWidth), MIN_CROP_SIZE, 1.0 - x);
+		double height = clamp(spinnerValue(spnCropHeight), MIN_CROP_SIZE, 1.0 - y);
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	private static double spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
